On the template edit screen, the only way to lift a single filter, such as member or category, is to open its selector and choose everything there. Let users put one filter row back to "all" with a long press, so that loosening a template is quick and leaves the other filters alone.

In `initBudgetInputType`, every row gets a click listener and nothing else. A user who wants to drop the member filter has to go through `onMemberClick`, which starts the member selector. The other button wired there, `resetBtn`, probably resets the whole template through the presenter, so it does not help with one row. A long press on a row is unused today: without a long-click listener, releasing it simply counts as a click.

I want the long press to end in the same state as picking "all" in the selector. The filter result handlers already apply a choice, redraw the screen and, in every one but the transaction type handler, as the `mergePriorityFlags(PRI_FLAG_TAR)` call at the end of the member handler shows, update the suggested name. So I build an `Intent` with `selectStatus` 1 and an empty `selectedChoices` list and pass it to the row's own handler. Calling the presenter's filter methods directly from the listeners would repeat the redraw and the flag handling for each row. The empty list has to be there because the handlers probably require that extra.

For example, suppose the member filter holds two members. Today a long press on `memberLayout` runs `onMemberClick` on release. With the change, `handleMemberResult` receives status 1 with zero choices, and no selector opens. A row that is already at "all" takes the same path, so its flag, which every row here but transaction type has, is merged and the suggested name may change, just as it should after confirming "all" in the selector. The time and target rows keep only their click, because their results carry a range or a catalog item instead of a select status.

The listener must return true, otherwise the release would also fire the click and open the selector. A test should pin that down, and should check that a long press on one row leaves the other filters untouched. I still have to check that the presenter accepts an empty list with status 1. `SystemOwnTemplateEditFragment` overrides `initBudgetInputType` and calls super, so it gets the gesture too; if it blocks any rows, I need to confirm that the long press is blocked there as well.

@@ -551,6 +551,19 @@
         mergePriorityFlags(PRI_FLAG_TAR)
     }
 
+    /**
+     * Puts one filter back to all by passing an "all" selection to that row's result handler, so
+     * the redraw and the priority flag follow the same path as a selector result. Always returns
+     * true, so that releasing the long press does not also click the row and open its selector.
+     */
+    private fun resetFilterToAll(resultHandler: (Intent?) -> Unit): Boolean {
+        val data = Intent()
+        data.putExtra("selectStatus", 1)
+        data.putParcelableArrayListExtra("selectedChoices", ArrayList<Parcelable>())
+        resultHandler(data)
+        return true
+    }
+
     private fun handleTopSelectResult(data: Intent?) {
         if (data == null) return
         // Missing extras fall back to group 1 and item 3, the same item the field starts with.
@@ -577,6 +590,15 @@
         saveBtn.setOnClickListener({ view: View? -> onSaveClick() })
         resetBtn.setOnClickListener({ view: View? -> onResetClick() })
 
+        // A long press puts a single filter back to all; the time and target rows have no select
+        // status, so they only react to clicks.
+        transTypeLayout.setOnLongClickListener { resetFilterToAll(this::handleTransTypeResult) }
+        categoryLayout.setOnLongClickListener { resetFilterToAll(this::handleCategoryResult) }
+        accountLayout.setOnLongClickListener { resetFilterToAll(this::handleAccountResult) }
+        projectLayout.setOnLongClickListener { resetFilterToAll(this::handleProjectResult) }
+        corporationLayout.setOnLongClickListener { resetFilterToAll(this::handleCorporationResult) }
+        memberLayout.setOnLongClickListener { resetFilterToAll(this::handleMemberResult) }
+
         // Visibility is set only once here, so changing isConfigEnabled afterwards does not show
         // or hide the target row.
         llTarget.visibility = if (isConfigEnabled) {
